The bind-account screen can send the same bind request more than once. While a bind is running, OK stays enabled, the fields stay editable, and register can still be opened. Because the loading indicator is shown only after the bind call has been made, an immediate answer can leave it spinning for good. OK is also only checked after the first edit, so on a fresh screen it may start out enabled while the fields are empty. Pressing it then sends an empty account and password.

The screen should allow one bind at a time. It should lock its inputs while that bind runs and give them back on failure. OK should start out in the right state.

Today the screen tracks nothing about a request in progress. In `onClickOk` it trims the two fields, calls `loginModule.bindAccount(...)`, and only then calls `binding.loading.show()`. The OK button's enabled state is set in only one place: the shared `TextWatcher`, whose `onTextChanged` rereads both fields and enables OK when both are non-blank after trimming. Nothing else ever touches OK, the fields, or the register entry while a request runs.

Three problems follow from this. The first is repeated requests. Tapping OK twice in quick succession starts two binds. Suppose the user types "alice" and "secret" and taps twice. `bindAccount("alice", "secret", "" + type, uid, ...)` runs twice and `show()` is called twice. The first callback to arrive hides the indicator even though the second request is still in flight. If the first answer is `onFailure`, a toast appears and the screen looks idle, and then the second answer can still finish the activity through `onOK`. The register entry has the same gap: it can be tapped mid-bind and opens `UserRegisterAndBindActivity` while the bind may still succeed underneath it.

The second problem is the order in `onClickOk`. The comment there says the indicator "stays until a listener callback hides it". That only holds if the callback comes after `show()`. `LoginModule` is built with the listener and reports back through it. I have not confirmed that every path is asynchronous, and an early validation failure is exactly the kind of path that would call `onFailure` at once. If that happens, `hide()` runs before `show()`, and the indicator then spins on a screen where nothing is pending. The fix is to mark the screen busy before the call, so that any callback, even one arriving during the call itself, finds a busy screen to release.

The third problem is the starting state. The watcher is only registered in `onCreate`, so it reacts only to later edits. Until the user types something, OK is enabled or disabled according to whatever the layout declares. The file's header promises that OK is enabled only while both fields have non-blank text, and that promise is not kept on a fresh screen. If the layout leaves the button enabled, a tap sends two empty strings to `bindAccount`.

I want one source of truth for "a bind is running". That is a `requesting` flag on the activity, next to the other screen state (`uid`, `type`, and so on). Two small methods hang off it. `updateOkEnabled` holds the rule for OK: enabled only when no bind is running and both trimmed fields are non-empty. `setRequesting(boolean)` sets the flag and toggles `account`, `password` and `register`. It shows or hides `loading` and then reapplies the OK rule. The watcher's inline if/else collapses into a call to `updateOkEnabled`, so the blank-text rule exists in one place. The existing comment about spaces-only text keeping OK disabled stays true.

An alternative the code suggests is simply calling `binding.ok.setEnabled(false)` in `onClickOk` and `setEnabled(true)` in `onFailure`. That is not enough. Re-enabling OK blindly on failure would ignore the field contents, and the register entry and the fields would still be live mid-request. Disabling the button also does not stop a click that was already queued before it was disabled. That is why `onClickOk` still checks the flag and returns early when a bind is running, rather than trusting the button's state alone.

For the same reason, `onClickOk` repeats the blank check on the trimmed values before calling `bindAccount`. If either is empty, it reapplies the OK rule and returns without sending anything. A caller would notice one difference: a blank account or password no longer reaches `LoginModule`. That was never a meaningful request, and the screen's own header already describes OK as unusable in that case.

`onClickRegister` gets the same early return while `requesting` is true. Locking the register view covers normal taps. The guard covers a tap that slipped through, and it keeps the same details from being handed to a second flow while the first is still open. Nothing else about the register path changes: the same extras, request code 1, and `onActivityResult` still pass `RESULT_OK` up and finish.

The listener changes are small. `onFailure` calls `setRequesting(false)` instead of only hiding the indicator. That hides the indicator, unlocks the fields and register, and re-evaluates OK against whatever the user had typed. The existing comment there says the user can edit the fields and try again, and it becomes more accurate once the fields really are unlocked at that point, so I rewrite it to say so. `onOK` also calls `setRequesting(false)` before `setResult(RESULT_OK)` and `finish()`. The visible effect on success is unchanged, since the indicator is hidden as before and the screen closes. Clearing the flag there just keeps the state honest. `onRegister` and `onBind` stay empty.

At the end of `onCreate`, after the watcher is registered on both fields, I call `updateOkEnabled()` once. This brings OK in line with the rule from the start. On a fresh screen both fields are empty, so OK is disabled. When the activity is recreated, the framework restores the field text after `onCreate`. That restore fires the watcher, so OK follows the restored text as it does today. `requesting` is a plain field and starts false on recreation. Any callback from a request made by the old instance goes to the old listener, not this one, so starting unlocked is correct.

`setEnabled` on an EditText does not change its text, so locking and unlocking the fields does not trigger the watcher. That matters because `setRequesting` calls `updateOkEnabled` itself at the end anyway. The order inside `setRequesting` is deliberate: it assigns the flag first, then toggles views, then evaluates OK. That way OK is always judged with the new flag value.

There are some edge cases. For a synchronous failure, under the new lines `setRequesting(true)` shows the indicator and locks inputs. `bindAccount` then calls `onFailure`, which runs `setRequesting(false)` and hides everything again, so the indicator no longer gets stuck. For a double tap, the second `onClickOk` sees `requesting == true` and returns, so `bindAccount` runs exactly once. For spaces-only input, such as an account of "   " and a password of "x", OK stays disabled both before and after a failed bind, because `updateOkEnabled` trims exactly as the old watcher did.

The register view is reached through `binding.register`. The layout must hold a view with id `register`, since `@OnClick(R.id.register)` is bound to it, so the generated binding class probably exposes it under that name. This still has to be checked against the generated binding when building. The header comment at the top of the file also needs a small touch. It should say that OK additionally requires no bind in progress, and that the inputs are locked during the request and released by the listener.

A test should open the screen with empty fields and assert OK is disabled. It should fill both fields, click OK twice, and assert `bindAccount` was reached once. While the request is pending, it should assert that the fields, OK and register are disabled. It should then drive `onFailure` and assert the indicator is hidden, the fields and register are enabled again, and OK is enabled because the fields are still filled. A fake `LoginModule` that fails synchronously would pin down the ordering fix, with the indicator not showing after the call returns. A case with blank-after-trim input should assert that no bind request is made.

@@ -1,9 +1,10 @@
 /*
  * Reads the social login details from the intent in onCreate and keeps them in fields. OK is
- * enabled only while both account and password have non-blank text, and pressing it sends
- * everything to LoginModule.bindAccount with a loading indicator shown. LoginModule reports back
- * through loginListener. The register path forwards the same details under request code 1, and
- * onActivityResult passes that result on.
+ * enabled only while both account and password have non-blank text and no bind is in progress,
+ * and pressing it sends everything to LoginModule.bindAccount with a loading indicator shown and
+ * the inputs locked. LoginModule reports back through loginListener, which releases them again.
+ * The register path forwards the same details under request code 1, and onActivityResult passes
+ * that result on.
  */
 package fennonex.ui.impl;
 
@@ -36,16 +37,17 @@
     private LoginModule.LoginListener loginListener = new LoginModule.LoginListener() {
         @Override
         public void onOK() {
-            binding.loading.hide();
+            setRequesting(false);
             setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // The loading indicator is hidden on failure as well, so the user can edit the fields
-            // and try again.
-            binding.loading.hide();
+            // The request is over, so the loading indicator is hidden and the fields and the
+            // register entry are unlocked; OK follows the field contents again, so the user can
+            // edit the fields and try again.
+            setRequesting(false);
             Toast.makeText(UserBindAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -75,6 +77,9 @@
 
     String uid, nickname, image;
     int type, gender;
+    // True from the moment a bind is sent until loginListener reports back. While it is set, OK,
+    // the fields and the register entry are locked and further clicks are ignored.
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are reread and trimmed on every change, so text made only of spaces
                 // keeps OK disabled.
-                if (!TextUtils.isEmpty(binding.account.getText().toString().trim()) && !TextUtils.isEmpty(binding.password.getText().toString().trim())) {
-                    binding.ok.setEnabled(true);
-                } else {
-                    binding.ok.setEnabled(false);
-                }
+                updateOkEnabled();
             }
 
             @Override
@@ -115,21 +116,40 @@
         // One watcher serves both fields because it checks both on each edit.
         binding.account.addTextChangedListener(watcher);
         binding.password.addTextChangedListener(watcher);
+        // The watcher only reacts to later edits, so the starting state of OK is set here rather
+        // than left to the layout.
+        updateOkEnabled();
     }
 
     @OnClick(R.id.ok)
     public void onClickOk() {
+        // A bind already in flight answers through loginListener; a second press must not start
+        // another one.
+        if (requesting) {
+            return;
+        }
         String account = binding.account.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
-
-        // type and gender are sent as strings. The indicator shown next stays until a listener
-        // callback hides it.
+        // A click queued before OK was disabled can still arrive with blank fields, so the same
+        // check as the watcher is applied here.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            updateOkEnabled();
+            return;
+        }
+
+        // The request is marked and the indicator shown before the call, so a listener callback
+        // that arrives at once, even during the call itself, finds the screen busy and releases
+        // it. type and gender are sent as strings.
+        setRequesting(true);
         loginModule.bindAccount(account, password, "" + type, uid, nickname, gender + "", image);
-        binding.loading.show();
     }
 
     @OnClick(R.id.register)
     public void onClickRegister() {
+        // The same details must not go to a second flow while a bind with them is still running.
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(this, UserRegisterAndBindActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("uid", uid);
@@ -149,6 +169,33 @@
         }
     }
 
+    /**
+     * OK is enabled only while no bind is in progress and both fields hold non-blank text.
+     */
+    private void updateOkEnabled() {
+        boolean filled = !TextUtils.isEmpty(binding.account.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.password.getText().toString().trim());
+        binding.ok.setEnabled(!requesting && filled);
+    }
+
+    /**
+     * Marks a bind as started or finished. While it runs the loading indicator is shown and the
+     * fields, OK and the register entry are disabled; afterwards they come back and OK follows
+     * the field contents again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.account.setEnabled(!requesting);
+        binding.password.setEnabled(!requesting);
+        binding.register.setEnabled(!requesting);
+        if (requesting) {
+            binding.loading.show();
+        } else {
+            binding.loading.hide();
+        }
+        updateOkEnabled();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account;
